The map link in the session popup only works when a gateway host is configured. Without one, the link is still shown but tapping it does nothing, so the user cannot find the classroom. Users who do get the web map have no way to hand the place to the map app on their device, for example to navigate.

Without a host, a tap should open the place in an installed map app; a long press should do so in every case. Sessions without coordinates should be looked up by address. If nothing can show the place, the link should be hidden.

The map link has one destination today. `goMap` reads `CourseLaunchUtil.eAttendenceGatewayHost`, and when that is empty it returns at once. The comment above the check says so plainly: tapping the link does nothing. Nothing near the place where the location text is set reacts to that case either, so a user sees a link that promises a map and gets silence.

The session already carries what another map needs. Right after the host check the method reads a latitude, a longitude and a name from `mOfflineCourseScreenItem`, and `initView` has a location and a detail location in hand. None of that depends on the gateway host. The host only decides whether the web page can be reached, so the missing configuration should not make the place itself unreachable.

Android has a standard way to pass a place to whichever map app is installed: an `ACTION_VIEW` intent with a `geo:` URI. I prefer that to targeting a particular map app, because it needs no package name and no new library, and the system lets the user choose when several apps qualify. Only `Uri`, `ActivityNotFoundException` and `Locale` have to be imported. A replacement web page would need an address to be configured, which is exactly what is missing in this case.

With a host configured, an ordinary tap should keep doing what it does now, since the web page is what users of such an installation expect. That leaves the wish to navigate from there. A long press on the same link fits, because it needs no new widget, layout or text. It is not very discoverable, but a second visible button would mean touching resources, and the plain tap covers the case that is actually broken.

The long press has to report honestly whether it did anything. `openMapApp` returns true only when an activity was started, and the listener returns that value. If it returns false, Android treats the gesture as not consumed and delivers the ordinary click on release, so the user still gets the web map when a host exists. Returning true regardless would swallow the press and recreate the same silence somewhere else.

I look for the map app once, when the view is set up, and keep the result in `mMapAppIntent`. A null value means that no app can show the place or that there is nothing to show. This one field answers both questions that arise: whether the link should be visible, and what to start when it is used. Resolving again on every press would only repeat the work for a short-lived popup. The cost is that an app installed while the popup is open is not noticed until it is opened again, which I accept.

The link is hidden only when both routes are missing: the host is empty and `mMapAppIntent` is null. In every other case I leave its visibility alone rather than forcing it to visible, so whatever the layout sets stands. The call goes directly after the location text is set, because the link belongs to that text, and before the block that hides the three actions, which is a separate concern.

Coordinates need some care when turned into text. Plain concatenation of a double gives scientific notation for very small values, so 0.0005 becomes 5.0E-4, which a map app may not parse. Formatting with the device's locale can produce a decimal comma, and that clashes with the comma between the two numbers. `String.format` with `Locale.US` and six decimals avoids both, and six decimals is far finer than a building.

Take a session at latitude 30.5 and longitude 114.2, location "Main Hall" and no detail location, with an empty host. Under the present lines a tap enters `goMap`, meets the empty host and returns, so nothing opens. Under the new lines the prepared URI is `geo:30.500000,114.200000?q=30.500000,114.200000(Main%20Hall)`, and the tap starts the map app with a labelled pin. Repeating the point in `q` matters, because the part before the question mark usually only centres the map without marking anything.

Now take a session whose latitude and longitude are both 0, with location "Main Hall" and detail location "Room 3". I read a pair of zeros as missing coordinates, since the real point lies in open sea and zero is the natural default for a double. The URI becomes `geo:0,0?q=Main%20Hall%20Room%203`, which asks the app to search for the address. If both texts are empty as well, no URI is built, and the link disappears when the host is also empty. Only the pair counts as missing; a single zero is a legitimate position on the equator or the prime meridian.

The label prefers the place text and falls back to the session name only when there are coordinates to pin. Using the name as a search term would be wrong, because a course title is not an address and could send someone to an unrelated result. The texts are escaped with `Uri.encode`, which handles spaces and non-Latin characters. It leaves round brackets as they are, so a place containing brackets yields nested ones in the label; the coordinates ahead of it are unaffected, so the pin should still land correctly.

An app can be disabled or uninstalled between the lookup and the press. `openMapApp` therefore catches `ActivityNotFoundException` and returns false, which keeps a rare race from crashing the popup. I catch nothing broader, because any other failure there would be a real mistake worth seeing.

A few assumptions remain to be checked. If the app targets a recent Android version, the manifest probably has to declare the `geo:` query, otherwise the lookup can find no app although one exists. The coordinates are probably chosen to suit the web map, and in some regions map providers use shifted coordinate systems, so a pin should be compared on a real device. I also read the coordinates while the view is being set up, so the getters have to return plain values or never be null. Finally, if the host can be filled in after the popup opens, a hidden link would stay hidden until the next opening.

Tests should pin down the combinations rather than the wording. With an empty host and a resolvable app, a tap starts a view intent carrying the first URI above; with an empty host and no app, the link is gone. With a host set, a tap still takes the web route and a long press starts the map app, while a long press without an app reports that it was not consumed. Two more cases are worth fixing: zero coordinates with an address give the search form, and a device locale with a decimal comma still gives points in the numbers.

@@ -4,12 +4,15 @@
  * extras, fills in the name, time and place, and then shows at most one action: scan vouchers,
  * view my voucher, or an enroll panel that the enroll component draws. The fragment registers
  * itself with MethodBridge while its view exists, so another component can close it by the
- * exported name. Tapping the background closes the activity, and the map link opens an H5 map page
- * through the common web component.
+ * exported name. Tapping the background closes the activity. The map link opens an H5 map page
+ * through the common web component, or an installed map app when no gateway host is configured; a
+ * long press on it always tries the map app first. The link is hidden when neither can be used.
  */
 package com.nd.hy.android.lesson.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * @category 排课开课弹出窗 Fragment
@@ -54,6 +58,11 @@
     private TextView                mTvTime;
     private TextView                mTvVoucher;
     private TextView                mTvHint;
+    /**
+     * Opens the session's place in an installed map app. It is set in initMapLink and stays null
+     * when no app can show the place or the session has neither coordinates nor an address.
+     */
+    private Intent                  mMapAppIntent;
 
     public ScreeningsEnrollFragment() {
         if (Boolean.FALSE) {
@@ -143,6 +152,19 @@
                 goMap();
             }
         });
+        mTvGoMap.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // When no map app opens, the press is not consumed and ends as an ordinary click.
+                return openMapApp();
+            }
+        });
         mTvVoucher.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -194,6 +216,7 @@
             detailLocation = "";
         }
         mTvLocation.setText(getActivity().getString(R.string.e_lesson_com_split_space, location, detailLocation));
+        initMapLink();
 
         // All three actions start hidden, and at most one branch below makes one of them visible.
         mTvEnroll.setVisibility(View.GONE);
@@ -244,10 +267,96 @@
         }
     }
 
+    /**
+     * Looks for a map app that can show the session's place and keeps the intent for it. The map
+     * link is hidden when there is neither such an app nor a gateway host for the H5 map page,
+     * because a tap could then do nothing.
+     */
+    private void initMapLink() {
+        mMapAppIntent = findMapAppIntent();
+        if (mMapAppIntent == null && TextUtils.isEmpty(CourseLaunchUtil.eAttendenceGatewayHost)) {
+            mTvGoMap.setVisibility(View.GONE);
+        }
+    }
+
+    private Intent findMapAppIntent() {
+        Uri uri = buildGeoUri();
+        if (uri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the geo URI of the session's place: a labelled point when there are coordinates, a
+     * search for the address when there are none, and null when there is no address either.
+     */
+    private Uri buildGeoUri() {
+        double lat = mOfflineCourseScreenItem.getLatitude();
+        double longitude = mOfflineCourseScreenItem.getLongitude();
+        String place = getPlaceText();
+        // Both values being zero means that the session has no coordinates.
+        if (lat == 0 && longitude == 0) {
+            if (TextUtils.isEmpty(place)) {
+                return null;
+            }
+            return Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        }
+        // The fixed locale and precision keep decimal commas and exponents out of the URI.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, longitude);
+        String label = TextUtils.isEmpty(place) ? mOfflineCourseScreenItem.getName() : place;
+        StringBuilder stringBuilder = new StringBuilder("geo:");
+        stringBuilder.append(point);
+        stringBuilder.append("?q=");
+        stringBuilder.append(point);
+        if (!TextUtils.isEmpty(label)) {
+            stringBuilder.append("(");
+            stringBuilder.append(Uri.encode(label));
+            stringBuilder.append(")");
+        }
+        return Uri.parse(stringBuilder.toString());
+    }
+
+    /**
+     * Joins the location and the detail location with a space, leaving out whichever is empty.
+     */
+    private String getPlaceText() {
+        String location = mOfflineCourseScreenItem.getLocation();
+        String detailLocation = mOfflineCourseScreenItem.getDetailLocation();
+        if (TextUtils.isEmpty(location)) {
+            return detailLocation;
+        }
+        if (TextUtils.isEmpty(detailLocation)) {
+            return location;
+        }
+        return location + " " + detailLocation;
+    }
+
+    /**
+     * Returns true only when a map app was started.
+     */
+    private boolean openMapApp() {
+        if (mMapAppIntent == null) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(mMapAppIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled after initMapLink found it.
+            return false;
+        }
+    }
+
     private void goMap() {
         String host = CourseLaunchUtil.eAttendenceGatewayHost;
-        // With no gateway host configured, tapping the map link does nothing.
+        // With no gateway host configured there is no H5 map page, so a map app is used instead.
         if (TextUtils.isEmpty(host)){
+            openMapApp();
             return;
         }
         double lat = mOfflineCourseScreenItem.getLatitude();
